FlowLayoutManager always packs each row against the left side, so any width a row does not fill is left empty on the right. Screens that show short rows of tags or chips cannot have them centred or pushed to the right. Let callers choose left, centre or right placement for the rows, with centred rows having equal space on both sides and right-placed rows mirroring today's left gap. The last row must follow the choice too. Left stays the default, existing callers keep their current positions, and changing the choice later should take effect on screen.

The present layout pass gives an item its final horizontal position as soon as it is measured. It adds decorateWidth plus offsetX to usedWidth, checks whether usedWidth + offsetX passes width, and calls layoutDecorated immediately. The first item of a row therefore starts at offsetX*2, and whatever the row does not use ends up on the right. Nothing in the class lets a caller distribute that space differently.

The cause is one of timing. How much space a row leaves free is known only once the row is complete, and a row is complete only when the next item wraps or the items run out. By then every item in the row has been placed. Alignment therefore needs a step at the end of each row, plus some memory of which views belong to it.

I prefer to keep the existing placement as it is and move a finished row sideways afterwards. The alternative is to measure a whole row first and then lay it out, but that would restructure the loop and put the wrap arithmetic and row heights at risk for callers who want no change. A shift with offsetLeftAndRight touches only horizontal positions, so lineStartHeight, usedHeight and the wrap decision stay exactly as they are. I collect the row's views in a list instead of working from child indexes, so the shift does not depend on how child indexes relate to adapter positions.

For the setting itself I choose a mutable property, rowAlign, with a small enum, and not a third constructor parameter. Several callers already configure the manager in an apply block after FlowLayoutManager(), and another passes 12 and 2 positionally, so a property fits that usage and leaves the constructor signature alone. Its setter calls requestLayout when the value really changes, otherwise a later assignment would have no visible effect until something else triggered a layout. The values are LEFT, CENTER and RIGHT instead of start and end, because this manager always fills rows from the left and does not look at the layout direction.

The arithmetic follows from the positions the loop already produces. A row's items run from offsetX*2 to its used width plus offsetX. If the same offsetX*2 gap is reserved on the right, the free space is the view width minus the used width minus three times offsetX. Moving the row by all of it mirrors the left gap on the right, and moving it by half makes both side gaps equal, give or take a pixel of rounding.

Take a width of 300, offsetX 10 and three items 100 wide. Today the first two items span 20 to 120 and 130 to 230, and the third wraps and spans 20 to 120 on the next row. With CENTER, the first row has a used width of 220 and a free space of 50, so it moves by 25 and its items span 45 to 145 and 155 to 255, leaving 45 on each side. The last row has a used width of 110 and a free space of 160, so its item moves by 80 and spans 100 to 200. With RIGHT, the first row spans 70 to 280 and the last item spans 180 to 280. With LEFT the shift is 0 and today's numbers stand.

The free space can be negative, because the wrap test lets a row reach the view's right edge. Two items 135 wide in the same view give a used width of 290 and a free space of -20, so CENTER moves them left by 10 and leaves 10 on each side, which is correct. An item 300 wide is harder: it gets a free space of -40, and RIGHT would push its left edge to -20. I therefore limit the shift to no less than minus offsetX*2, so that an item starts at 0 at worst. LEFT must bypass that limit, since a negative offsetX would otherwise turn it into a real shift.

Two details in the loop need care. When an item wraps, usedWidth already includes it, so the finished row's used width is usedWidth minus decorateWidth minus offsetX, and the shift has to happen before usedWidth is reset. If the very first item wraps, the list is still empty and the step does nothing. The last row never sees a wrapping item, so it has to be aligned once more after the loop; with no items at all that call is harmless too.

A test should pin down the left and right edges from the examples above for all three values, including the single item on the last row and the item as wide as the view. It should also confirm that the top and bottom of each item are the same whichever value is set, and that assigning a different value requests a layout while assigning the same one does not. Alignment mainly makes sense when the view has a width of its own; how it looks with a wrap-content width still has to be checked on a screen.

@@ -2,7 +2,7 @@
  * Places RecyclerView items left to right in rows that wrap when the next item would pass the
  * view's width. offsetX is the horizontal gap and offsetY is added below each row. Every adapter
  * item is positioned in one pass. A row with taller items pushes the next row down by its tallest
- * item plus offsetY.
+ * item plus offsetY. rowAlign puts each row at the left, in the middle or at the right of the view.
  */
 package com.jalriza.business.widget
 
@@ -13,6 +13,21 @@
 class FlowLayoutManager(val offsetX: Int = 0, val offsetY:Int= 0 ) :
     RecyclerView.LayoutManager() {
 
+    /** Where a row sits when its items do not fill the view's width. */
+    enum class RowAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Horizontal placement of every row, including the last one. Items keep their left to right
+     * order and the gap between them. Changing the value requests a new layout.
+     */
+    var rowAlign: RowAlign = RowAlign.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -22,7 +37,8 @@
 
     /**
      * Lays out every item on each pass, with no scrolling. usedWidth plus offsetX is the right edge
-     * of the current row, including offsetX per item.
+     * of the current row, including offsetX per item. Items are first placed from the left, and a
+     * row is shifted to match rowAlign once its last item is known.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)//把所有的view临时移除屏幕
@@ -31,6 +47,7 @@
         var usedWidth = 0
         var usedHeight = 0
         var lineStartHeight = 0
+        val rowViews = mutableListOf<View>()
         val itemCount = itemCount
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -48,6 +65,8 @@
             // items 100 wide, usedWidth runs 110, 220 and then 330, so the third item wraps.
             if (usedWidth + offsetX > width) {
                 //换行
+                // usedWidth already counts the wrapping item, which is not part of the finished row.
+                alignRow(rowViews, usedWidth - decorateWidth - offsetX)
                 usedWidth = decorateWidth + offsetX
                 // usedHeight holds the finished row's tallest item plus offsetY. It is 0 only when
                 // the very first item wraps, and in that case that item's own height is used.
@@ -79,7 +98,27 @@
                 )
                 usedHeight = max(usedHeight.toDouble(), (decorateHeight + offsetY).toDouble()).toInt()
             }
+            rowViews.add(view)
+        }
+        // No item wraps after the last row, so it is aligned here.
+        alignRow(rowViews, usedWidth)
+    }
 
+    /**
+     * Shifts the views of a finished row to match rowAlign and empties the list for the next row.
+     * rowUsedWidth is the row's usedWidth, including offsetX per item.
+     */
+    private fun alignRow(rowViews: MutableList<View>, rowUsedWidth: Int) {
+        // The row runs from offsetX*2 to rowUsedWidth + offsetX. This is the space left over when
+        // the right side keeps a gap of offsetX*2 as well. It is negative for a nearly full row.
+        val freeSpace = width - rowUsedWidth - offsetX * 3
+        // The lower limit keeps the first item from starting left of the view.
+        val shift = when (rowAlign) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> max(freeSpace / 2, -offsetX * 2)
+            RowAlign.RIGHT -> max(freeSpace, -offsetX * 2)
         }
+        rowViews.forEach { it.offsetLeftAndRight(shift) }
+        rowViews.clear()
     }
 }
